A collage cell has no way to tell its owner that the user picked a photo or whether that photo loaded. Today the only signal is a dirty flag, and only when the direct parent is a `CollageView`. A collage built some other way, such as the list-based collage that creates these cells itself, cannot react to a pick. It cannot tell whether a load succeeded or failed, and it cannot ask which photo a cell is showing. Cells should report picks and load outcomes to an interested owner, and they should expose the chosen photo's address, without changing how cells behave today.

The cell's whole job is to let the user fill it with a photo. A tap on the placeholder, or a confirmed single tap on the image, opens the gallery/camera dialog. The activity result comes back through `onActivityResult`. Both the gallery and the camera path end in `onUrlSelected`, which turns an absolute path into a `file://` url, hands it to the image loader and hides the placeholder. After that, the only thing the outside world learns is `setDirty(true)` on the parent, and only when `getParent() instanceof CollageView`. The load listener invalidates views on success and logs a handled exception on failure, and it tells nobody else.

Going by its usage, the collage that manages a list of these cells creates each one with `new ImageViewTouchCollage(getContext())`. It checks `isImageLoaded()`, pushes bitmaps in through `setBitmap`, and sets border, corners and colour. It is probably not a `CollageView` subclass, so for that owner the dirty flag never fires. It can only poll `isImageLoaded()`, which turns true the moment the placeholder hides, even if the load later fails. It also has no way to find out which file a cell shows, because the resolved url is a local variable in `onUrlSelected` and is thrown away.

I want the cell to accept a listener for user picks, with three moments. The first is when a picked photo replaces the placeholder. The second is when the loader displays it. The third is when the loader gives up. I also want a getter for the last picked url. I define the listener as a nested public interface so owners can implement it without a new file. A single nullable listener field is enough: every cell has exactly one owner. The `CollageView` dirty flag stays as it is, because existing code relies on it.

I considered reusing the activity's result-listener mechanism or widening the `instanceof CollageView` check. The first mechanism is about raw activity results, and every attached cell already sits in that list. It would not carry load outcomes. Widening the cast would still tie the cell to particular parent classes. An explicit listener works for any owner and costs nothing when unset.

Ordering needs care. The image loader can finish synchronously inside `displayImage` when the bitmap is already in the memory cache. In that case `onLoadingComplete` runs before `displayImage` returns. If I announced the pick after the call, in the spot where the placeholder is hidden now, an owner could see "loaded" before "changed". So in `onUrlSelected` I store the url first, then hide the placeholder, mark a `CollageView` parent dirty and notify `onImageChanged`, and only then call `displayImage`. That moves the placeholder hiding and the dirty flag a few statements earlier within the same synchronous method. Nothing can observe the difference, except that an owner reacting to `onImageChanged` already sees `isImageLoaded()` return true. I rewrite the comment that explained the old position so it describes the new order and the reason for it.

In the anonymous `SimpleImageLoadingListener`, `this` is the loading listener, so the calls use `ImageViewTouchCollage.this`. `onImageLoaded` fires after the existing invalidation calls. `onImageLoadFailed` fires after `HandledException.logHandled`, so the diagnostic message is still built and logged exactly as before. Both pass the `imageUri` the loader reports. That is the same string that was given to `displayImage`, so it matches what `getImageUrl()` returns for the current pick.

The stored url lives in a new field, `imageUrl`. It is set in `onUrlSelected` and cleared in `setBitmap`, because a bitmap handed in directly has no url behind it. `setBitmap` deliberately does not notify the listener. It is what the owning collage itself calls when it rebuilds cells, and announcing the owner's own action back to it would invite loops or double work. I document that on the setter and the interface. The url is kept after a failed load, which matches `isImageLoaded()` staying true, and an owner can combine the two with the failure callback.

Two examples show the difference. A gallery pick that resolves to the path /sdcard/DCIM/a.jpg gives `realUrl` "file:///sdcard/DCIM/a.jpg". Today the only effect beyond loading is `setDirty(true)` when the parent is a `CollageView`, and nothing else is recorded. With the change, `getImageUrl()` returns "file:///sdcard/DCIM/a.jpg". A registered listener gets `onImageChanged(cell, "file:///sdcard/DCIM/a.jpg")` and then either `onImageLoaded` or `onImageLoadFailed` with the same string. A camera result whose `photoUriTemp` is "file:///storage/x.jpg" is stripped to "/storage/x.jpg" and then prefixed again, so the reported url is "file:///storage/x.jpg". A content url without a leading slash passes through unchanged.

Edge cases. If no listener is set, every call site checks for null, so behaviour is identical to today for all current callers, and none of them sets one. An empty resolved path still does nothing at all: the new statements sit inside the existing `TextUtils.isEmpty` guard, so no url is stored and nothing is announced. If the user picks twice in quick succession, the loader probably cancels the earlier task for the same image view rather than completing it. Even if it did not, each callback carries its own url, so an owner can compare it against `getImageUrl()`. The callbacks from the loader arrive on the main thread by default, as the existing `invalidate()` calls there already assume.

Nothing else in the class has to change. The dialog, the request codes, the camera fallback through global storage and the border drawing are untouched. The public names that callers use — `isImageLoaded`, `setBitmap`, `setBorder`, `setCorners`, `setColor` — keep their signatures and results. The only new public surface is the interface, the listener setter and the url getter.

A test should pin down several things. `getImageUrl()` is null on a fresh cell and after `setBitmap` with either a bitmap or null. After a pick with an absolute path it holds the `file://` form. The listener receives `onImageChanged` before `onImageLoaded`, including on a memory cache hit. A failed load still logs and then reports `onImageLoadFailed` with the url. `setBitmap` never calls the listener, and an empty path leaves both the url and the listener untouched.

@@ -54,6 +54,28 @@
 
 public class ImageViewTouchCollage extends FrameLayout implements EditActivity.OnActivityResultListener, View.OnLongClickListener, View.OnClickListener, ImageViewTouch.OnSigleTapConfirmed {
 
+    /**
+     * Tells the owner of the cell about photos the user picks for it, whatever kind of parent the
+     * cell has.
+     */
+    public interface OnImageChangeListener {
+        /**
+         * Called once a picked photo replaces the placeholder, before its asynchronous load has
+         * started, so it always comes before onImageLoaded or onImageLoadFailed for the same url.
+         */
+        void onImageChanged(ImageViewTouchCollage view, String url);
+
+        /**
+         * Called when the loader has displayed the photo.
+         */
+        void onImageLoaded(ImageViewTouchCollage view, String url);
+
+        /**
+         * Called when the loader could not display the photo; the placeholder stays hidden.
+         */
+        void onImageLoadFailed(ImageViewTouchCollage view, String url);
+    }
+
     protected DisplayImageOptions displayOptions;
     private View imageChoice;
     private ImageViewTouch imageView;
@@ -83,6 +105,12 @@
      * still be found when the result arrives and this field is null.
      */
     private Uri photoUriTemp;
+    /**
+     * Loader url of the photo the user picked last, with "file://" added to absolute paths. It is
+     * null while the placeholder is shown and after setBitmap.
+     */
+    private String imageUrl;
+    private OnImageChangeListener onImageChangeListener;
 
     public ImageViewTouchCollage(final Context context) {
         super(context, null);
@@ -333,6 +361,17 @@
 
         if (!TextUtils.isEmpty(url)) {
             String realUrl = url.startsWith("/") ? "file://" + url : url;
+            imageUrl = realUrl;
+            // The placeholder is hidden, the parent collage marked dirty and the listener told at
+            // once, before the load starts. A memory cache hit can complete inside displayImage, so
+            // doing this first keeps onImageChanged ahead of onImageLoaded.
+            imageChoice.setVisibility(View.GONE);
+            if (getParent() instanceof CollageView) {
+                ((CollageView) getParent()).setDirty(true);
+            }
+            if (onImageChangeListener != null) {
+                onImageChangeListener.onImageChanged(this, realUrl);
+            }
             ImageLoader.getInstance().displayImage(realUrl, new ImageViewAwareCenter(imageView), displayOptions, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -344,6 +383,9 @@
                     if (getParent() instanceof View) {
                         ((View) getParent()).invalidate();
                         ((View) getParent()).postInvalidate();
+                    }
+                    if (onImageChangeListener != null) {
+                        onImageChangeListener.onImageLoaded(ImageViewTouchCollage.this, imageUri);
                     }
                 }
 
@@ -387,14 +429,11 @@
                     }
                     final String msg = msgbuf;
                     HandledException.logHandled(msg, ((EditActivity)getContext()).getDataUrlIntent());
+                    if (onImageChangeListener != null) {
+                        onImageChangeListener.onImageLoadFailed(ImageViewTouchCollage.this, imageUri);
+                    }
                 }
             });
-            // The placeholder is hidden and the parent collage marked dirty at once, before the
-            // asynchronous load reports success or failure.
-            imageChoice.setVisibility(View.GONE);
-            if (getParent() instanceof CollageView) {
-                ((CollageView) getParent()).setDirty(true);
-            }
         }
     }
 
@@ -409,6 +448,24 @@
             imageView.setImageBitmap(i);
         }
         imageChoice.setVisibility(View.GONE);
+        // The bitmap did not come from a picked url, so none is reported for it.
+        imageUrl = null;
+    }
+
+    /**
+     * Returns the loader url of the photo the user picked last, or null if the cell shows the
+     * placeholder or a bitmap given through setBitmap. The url is kept even if its load fails.
+     */
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    /**
+     * Sets the listener told about photos the user picks for this cell; null removes it.
+     * setBitmap does not notify it.
+     */
+    public void setOnImageChangeListener(OnImageChangeListener listener) {
+        this.onImageChangeListener = listener;
     }
 
     public void setBorder(int l, int t, int r, int b) {
